Events carry a map of custom properties, but once an event is built that map is sealed inside it. It is copied into an unmodifiable map, written out by toJson, and there is no way to read it back. Code that needs one property, for example a numeric value attached to an experiment or timed event, has to serialize the whole event and pick through the JSON. Events should let callers read their properties directly: the whole set, single values, and values as a string, number or boolean with a fallback. A wrongly typed or missing property should give the fallback instead of throwing.

SerializableEvent takes its properties from the builder in the constructor. It copies them into a new HashMap, wraps that in Collections.unmodifiableMap and stores the result in the private final field properties. The only place that field is read again is toJson, which wraps it in a new JSONObject and puts it under one of the table keys. So a subclass or any other code holding an event can get a property only by building the full JSON form, finding the nested object and pulling the value out, with JSONException in the signature for a read that cannot really fail.

That is a real gap for a class whose job is to carry event data. The properties are part of the event in the same way kind, id and timestamp are, and those three are public final fields. Properties are the one piece of user data that stays locked in. I don't want to make the field public, because it is a Map and a public field would lock in its declared type. Exposing it through methods lets me add typed reads on top.

The plan has two layers. The first gives raw access. It returns the properties map itself, which is already unmodifiable, so handing it out cannot let a caller change the event. It also returns the set of property names, a containment check and a single untyped lookup. The raw accessors go next to the shared flag field, above toJson, so they sit with the public surface of the class. The lookup and containment check both treat a null key as absent. The map is a HashMap copy, so a null key would not crash, but a null key is never a meaningful property name and returning null or false is clearer.

The second layer gives typed reads with a fallback: a string, a long, a double and a boolean. Property values here are loose. The builder can take anything, and readProperties fills the map from JSON through ValueComparator.toMap, so a number may arrive as an Integer, a Long or a Double, and a value that was a string upstream stays a String. A typed read that casts blindly would throw ClassCastException on half of these. So the long, double and boolean reads each go through a small private static helper that accepts the matching type (any Number for the numeric reads, a Boolean for the boolean read), and for numeric types also a numeric String. For anything else it returns the fallback.

I put those helpers just after readProperties, among the other static JSON-reading helpers, and make them private. Private static methods are not inherited, so no subclass that happens to declare a helper with the same name and signature can clash with them. Several subclasses extend this class, and I can't vouch for every private method they define.

Take an event whose properties hold a key with the Double value 3.7. Today the only way to get that as a long is toJson, then getJSONObject on the properties key, then getLong, and all of it sits inside a try block. With the new methods, getLongProperty on that key with fallback 0 gives 3, because Number.longValue truncates, and getDoubleProperty gives 3.7. If the same key instead holds the String " 42 ", getLongProperty trims it and gives 42. If it holds "abc", the NumberFormatException is caught and the fallback comes back.

Booleans get the same care. A Boolean value is returned as is. A String is accepted only if it equals "true" or "false" ignoring case. Anything else, including numbers, gives the fallback. I don't map 0 and 1 to booleans, because that guess could hide a property that simply has the wrong type.

For strings, null and JSONObject.NULL both give the fallback. JSONObject.NULL matters because a map built from JSON may hold that sentinel for an explicit JSON null, and its toString returns the text "null", which would be a misleading result. Any other value is turned into text with toString, so a number property read as a string gives its usual decimal form.

Other approaches were on the table. I could add an instance method that returns properties as a JSONObject, in the style of toJson. That keeps the JSONException and the nested lookups, so callers would still pay the serialization cost for a single read. I could instead add a static reader in the style of readTimestamp that works on the serialized object. That helps only code holding the JSON, not code holding the event. Reading the stored map directly avoids both problems and does not touch the serialized form at all.

Nothing else in the class changes. toJson writes the same keys in the same order and still wraps properties in a new JSONObject. toSummaryJson, writeSummary, the constructor, removeKeys and the static readers are untouched, so persisted events and anything a server reads stay exactly as they are. The methods are all new names added to the base class. The one risk is a subclass that already declares a method with one of these names and a different return type. I haven't seen any sign of that, but it is worth checking when building. The typed helpers need no new imports beyond java.util.Set for the name set, and JSONObject is already imported.

Edge cases beyond those above: a key that is present with a null value gives the fallback for every typed read, while hasProperty still reports it as present, because containsKey is the honest answer. A long read of a numeric string that overflows, or that has a decimal point such as "1.5", throws NumberFormatException inside Long.parseLong, so it gives the fallback rather than a rounded value. Callers who want rounding can use the double read. Nested maps and lists from ValueComparator.toMap come back untouched from getProperty, and the string read returns their toString.

A test should build an event through a builder with a mix of property values: an Integer, a Double, a numeric string with surrounding spaces, a non-numeric string, a Boolean, the strings "TRUE" and "no", JSONObject.NULL and a null key lookup. It should assert each typed read against the values described here. It should check that getProperties rejects put with UnsupportedOperationException, and that toJson output is identical before and after the accessors are called, which pins down that reading has no side effects on the event.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,6 +67,53 @@
         return new HashMap();
     }
 
+    // Coerces a property value to a long, accepting numbers and numeric strings
+    private static long toLong(Object value, long fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    // Coerces a property value to a double, accepting numbers and numeric strings
+    private static double toDouble(Object value, double fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    // Coerces a property value to a boolean, accepting booleans and "true"/"false" strings
+    private static boolean toBoolean(Object value, boolean fallback) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        return fallback;
+    }
+
     public static String readString(JSONObject json) {
         String value = json.optString(strings[1]);
         if (value == null || value.length() != 0) {
@@ -88,6 +136,25 @@
 
     // Shared control flag; record loops stop after one element when it is non-zero
     public static int flag;
+
+    public Map<String, Object> getProperties() {
+        return this.properties;
+    }
+
+    public Set<String> getPropertyNames() {
+        return this.properties.keySet();
+    }
+
+    public boolean hasProperty(String key) {
+        return key != null && this.properties.containsKey(key);
+    }
+
+    public Object getProperty(String key) {
+        if (key == null) {
+            return null;
+        }
+        return this.properties.get(key);
+    }
 
     public JSONObject toJson() throws JSONException {
         JSONObject result = new JSONObject();
@@ -105,6 +172,26 @@
         return result;
     }
 
+    public String getStringProperty(String key, String fallback) {
+        Object value = getProperty(key);
+        if (value == null || value == JSONObject.NULL) {
+            return fallback;
+        }
+        return value.toString();
+    }
+
+    public long getLongProperty(String key, long fallback) {
+        return toLong(getProperty(key), fallback);
+    }
+
+    public double getDoubleProperty(String key, double fallback) {
+        return toDouble(getProperty(key), fallback);
+    }
+
+    public boolean getBooleanProperty(String key, boolean fallback) {
+        return toBoolean(getProperty(key), fallback);
+    }
+
     public JSONObject toSummaryJson() throws JSONException {
         JSONObject result = new JSONObject();
         result.put(strings[12], this.kind.getLabel());
